The equipment facade only handles one device per call. Binding or unbinding a batch of codes to a service node, querying several equipment codes, or fetching parameters for several POS devices means every caller writes its own loop. Each of those loops decides alone how to handle duplicates, nulls and result order. The bind javadoc also lists its parameters in a different order from the signature, which makes it easy to swap the two Long ids. I want batch forms of these lookups and operations, with one result per distinct input in input order. Existing implementations must keep working unchanged, and the bind documentation must match its signature.

The interface has single-item operations for the equipment flows that tend to come in groups. `getEquipmentInfo(Long equipmentId)` returns parameters for one POS device. `queryByEquipmentCode(String equipmentCode, String modelCodes)` looks up one equipment code. `unBind(String equipmentCode, Long partyId)` and `bind(String equipmentCode, Long operatorId, Long nodePartyId)` each act on one device. A service node usually receives or returns several devices at once, so any caller doing that today has to loop over these methods itself.

Those hand-written loops are where problems come from. One caller could bind the same code twice because the input list has a duplicate. Another could pass a null through. A third could collect results into a plain `HashMap` and lose the order the operator entered. Nothing in the contract says how a group should behave, so every loop makes up its own rule.

The bind method has a second, more local problem. Its javadoc lists `nodePartyId`, `equipmentCode`, `operatorId`, but the signature takes `(equipmentCode, operatorId, nodePartyId)`. The class comment already warns that both ids are `Long`, so swapping them still compiles. A javadoc in the wrong order pushes callers toward exactly that mistake.

I want the batch forms to sit next to their single-item counterparts. There will be one each for equipment info, equipment-code query, unbind and bind. Each returns a `Map` from the input key to the single-call result. I considered a separate batch type, or wrapping the results in one `Response`. But I only know `Response` as a type here. I don't know how it is built or how its success flag is read, so I can't merge several responses honestly. A map of the untouched per-item responses gives the caller everything the single call gave, and the interface doesn't have to invent a combined status.

The batch methods should be `default` methods that call the existing abstract ones. Adding abstract methods would break every implementation of this facade, and those classes live elsewhere. Defaults keep them compiling and give them the batch behaviour for free. An implementation that can do better, such as a single query with an IN clause, can still override them. Default methods need Java 8. This code base is probably on at least that, given the generic style, but the build target still has to be checked. It matters more if this facade is exported through an RPC proxy that has to handle the new methods.

The map is a `LinkedHashMap`, so iteration follows the order of the input collection. The input parameter is a `Collection` rather than a `List`, so a `Set` of codes also works without copying. That means two new imports, `java.util.Collection` and `java.util.LinkedHashMap`, next to the existing `List` and `Map`.

Duplicates and nulls get one explicit rule everywhere. A null collection yields an empty map. A null element is skipped. An element whose key is already in the result map is skipped, so each distinct code or id reaches the single method exactly once. For bind this matters: calling `bind("A01", ...)` twice could make the second call fail because the device is already bound, and the caller would get a misleading result. Empty strings pass through unchanged, because the implementation already decides what an empty equipment code means.

Here is a concrete case. Today `getEquipmentInfos` does not exist, and the caller's loop over `[7L, null, 7L, 9L]` might call `getEquipmentInfo` four times, null included. With the new default, the caller gets a map with keys 7 and 9 in that order. The values come from exactly one `getEquipmentInfo(7L)` call and one `getEquipmentInfo(9L)` call.

For bind, `bindAll(["A01", "A02"], 5L, 300L)` calls `bind("A01", 5L, 300L)` and then `bind("A02", 5L, 300L)`. It returns `{A01 -> first response, A02 -> second response}`. The operator id and node party id are passed through in the same positions the signature declares, so the batch form adds no new chance to swap them.

The batch calls are not transactional, and the docs have to say so. If the third `bind` throws, the first two devices stay bound and the exception reaches the caller. The interface knows nothing of transactions or compensation, and quietly catching exceptions would hide failures that callers rely on today. A caller that needs all-or-nothing can read the responses and undo the successful ones, and the per-code map makes that straightforward.

`queryByEquipmentCodes` fans out over equipment codes only. `modelCodes` stays one `String`, passed unchanged to every call. I could add a list form of `modelCodes`, but I don't know what separator the implementation expects. Joining with a guessed delimiter could silently change the query, so I leave that parameter exactly as it is.

The comments need updating along with the methods. The bind javadoc gets its `@param` tags reordered to match the signature. The class comment currently says the javadoc order differs, and that would become false, so it now notes that the two ids share a type and gives the order. It also describes the batch forms: input order, skipped nulls and duplicates, and no rollback. The validate methods and `queryByEquipmentCode` are not changed.

Tests should use a stub implementation that records calls. They should check that duplicates and nulls are skipped, that map order follows the input, and that a null collection gives an empty map without any call. For `bindAll` and `unBindAll` they should check the argument positions. They should also check that an exception from the second item propagates after the first item's call has already happened.

@@ -11,15 +11,21 @@
 import com.ixvavio.xlnodecore.common.service.facade.vo.EquipmentMonitorVo;
 import com.ixvavio.xlnodecore.common.service.facade.vo.NodeEquipmentVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Equipment models, devices and POS login lookups. bind takes (equipmentCode, operatorId,
- * nodePartyId), which is not the order its javadoc lists. Both ids are Long, so swapping
- * operatorId and nodePartyId still compiles. unBind takes (equipmentCode, partyId). The validate
- * methods return a bare boolean with no message. queryByEquipmentCode takes modelCodes as one
- * String, not a list.
+ * nodePartyId). Both ids are Long, so swapping operatorId and nodePartyId still compiles.
+ * unBind takes (equipmentCode, partyId). The validate methods return a bare boolean with no
+ * message. queryByEquipmentCode takes modelCodes as one String, not a list.
+ *
+ * The batch forms (getEquipmentInfos, queryByEquipmentCodes, unBindAll, bindAll) call the
+ * single-item method once per distinct, non-null input and return the single-item results
+ * keyed by input, in input order. A null collection gives an empty map. They are not
+ * transactional: if one call throws, earlier items stay processed and the exception propagates.
  */
 public interface NodeEquipmentService {
 
@@ -99,6 +105,25 @@
      * @return
      */
     NodeEquipmentResp getEquipmentInfo(Long equipmentId);
+
+    /**
+     * POS 批量获取设备参数 逐个调用 getEquipmentInfo，按传入顺序返回，忽略空值及重复的设备id
+     * @param equipmentIds
+     * @return 设备id -> 查询结果
+     */
+    default Map<Long, NodeEquipmentResp> getEquipmentInfos(Collection<Long> equipmentIds) {
+        Map<Long, NodeEquipmentResp> results = new LinkedHashMap<>();
+        if (equipmentIds == null) {
+            return results;
+        }
+        for (Long equipmentId : equipmentIds) {
+            if (equipmentId == null || results.containsKey(equipmentId)) {
+                continue;
+            }
+            results.put(equipmentId, getEquipmentInfo(equipmentId));
+        }
+        return results;
+    }
 
     /**
      * POS接口-登录 根据服务商partyId查询服务商MAC信息
@@ -123,6 +148,27 @@
      */
     Response<List<Map<String, Object>>> queryByEquipmentCode(String equipmentCode,String modelCodes);
 
+    /**
+     * 根据多个设备编号批量查询设备信息 逐个调用 queryByEquipmentCode，modelCodes 原样传递
+     * 按传入顺序返回，忽略空值及重复的设备编号
+     * @param equipmentCodes
+     * @param modelCodes
+     * @return 设备编号 -> 查询结果
+     */
+    default Map<String, Response<List<Map<String, Object>>>> queryByEquipmentCodes(Collection<String> equipmentCodes, String modelCodes) {
+        Map<String, Response<List<Map<String, Object>>>> results = new LinkedHashMap<>();
+        if (equipmentCodes == null) {
+            return results;
+        }
+        for (String equipmentCode : equipmentCodes) {
+            if (equipmentCode == null || results.containsKey(equipmentCode)) {
+                continue;
+            }
+            results.put(equipmentCode, queryByEquipmentCode(equipmentCode, modelCodes));
+        }
+        return results;
+    }
+
 
 
     /**
@@ -134,13 +180,56 @@
     Response<Boolean> unBind(String equipmentCode, Long partyId);
 
     /**
+     * 根据多个设备编号和服务商节点party id批量解绑设备 逐个调用 unBind
+     * 按传入顺序返回，忽略空值及重复的设备编号，不做回滚
+     * @param equipmentCodes
+     * @param partyId
+     * @return 设备编号 -> 解绑结果
+     */
+    default Map<String, Response<Boolean>> unBindAll(Collection<String> equipmentCodes, Long partyId) {
+        Map<String, Response<Boolean>> results = new LinkedHashMap<>();
+        if (equipmentCodes == null) {
+            return results;
+        }
+        for (String equipmentCode : equipmentCodes) {
+            if (equipmentCode == null || results.containsKey(equipmentCode)) {
+                continue;
+            }
+            results.put(equipmentCode, unBind(equipmentCode, partyId));
+        }
+        return results;
+    }
+
+    /**
      * 绑定设备
-     * @param nodePartyId
      * @param equipmentCode
      * @param operatorId
+     * @param nodePartyId
      * @return
      */
     Response<Boolean> bind(String equipmentCode, Long operatorId, Long nodePartyId);
+
+    /**
+     * 批量绑定设备到同一服务商节点 逐个调用 bind
+     * 按传入顺序返回，忽略空值及重复的设备编号，不做回滚
+     * @param equipmentCodes
+     * @param operatorId
+     * @param nodePartyId
+     * @return 设备编号 -> 绑定结果
+     */
+    default Map<String, Response<Boolean>> bindAll(Collection<String> equipmentCodes, Long operatorId, Long nodePartyId) {
+        Map<String, Response<Boolean>> results = new LinkedHashMap<>();
+        if (equipmentCodes == null) {
+            return results;
+        }
+        for (String equipmentCode : equipmentCodes) {
+            if (equipmentCode == null || results.containsKey(equipmentCode)) {
+                continue;
+            }
+            results.put(equipmentCode, bind(equipmentCode, operatorId, nodePartyId));
+        }
+        return results;
+    }
 
     /**
      * 生成收钱码统计信息
